A single unanswered heartbeat is enough to tear the connection down today: once the next heartbeat comes due and no answer has arrived, the connection is reset and connected again. On a lossy or slow network one lost answer then costs a full reconnect, even though the socket may be fine.

Let whoever creates the heartbeat task choose how many heartbeats in a row may go unanswered before the connection is given up. Until that number is reached, the heartbeat should simply be sent again. A number below one should be refused. Connections that choose nothing must behave exactly as they do now.

The task uses loggedOn as its answer marker. Sending a heartbeat sets it false, and a later run that gets past the half-interval wait and still finds it false logs that the last heartbeat got no answer, then calls reset and connect. There is no middle ground between "answered" and "give the connection up", and nothing a creator of the task can pass in to change that, because the only constructor takes just the connection.

That is strict for a keepalive. One dropped or late answer says little about whether the socket is dead, yet it triggers the most expensive reaction available, which probably includes a new logon as well. What I need is a tolerance: a number of consecutive unanswered heartbeats, with a resend for every miss below it. Since the right number depends on the network and on the timeout in use, it belongs to whoever builds the task rather than to a new fixed value here.

I put the limit in a second constructor and let the existing one delegate with 1. AbstractConnect creates its task with new HeartbeatTask(this) in a public field initialiser, so that call has to keep compiling and keep reconnecting on the first miss. The field is not final, so a particular connection can assign a task with a higher limit. Reading the limit from the connection instead would mean a new member on AbstractConnect and probably a decision for each kind of connection, which is more than this needs. Stretching timeout is no substitute either: it would space out every heartbeat, not forgive a lost answer.

The counting goes into a small private method that takes the place of the bare !connection.loggedOn test. If loggedOn is true it clears the count and reports that nothing is overdue. Otherwise it counts one more miss, and reports overdue only when the limit is reached. Because the test sits after the half-interval check in the else-if chain, runs that are ignored as too early never count as misses. The method also reads loggedOn just once per decision, so an answer arriving in the middle of a run cannot make the counting and the branching disagree.

Take a limit of 3 and a connection that stops answering. Run A finds loggedOn true, sends, and sets it false. At the next due run the present lines reset and connect at once. With the new lines that run counts 1 and sends again, the following one counts 2 and sends again, and the one after that counts 3 and reconnects. With a timeout of 30 the half interval is 15 seconds, so giving up comes no sooner than 45 seconds after the first unanswered send instead of 15. With a limit of 1 the first miss gives 1, which is not below 1, so the reconnect happens in the same run as today and the new resend message never appears.

Now suppose the same limit of 3 and only one lost answer. The second due run counts 1 and resends; if that heartbeat is answered, the third due run sees loggedOn true, sets the count back to 0 and sends normally. A late answer to the first heartbeat also counts as an answer to the resend, since the marker does not tell them apart. I accept that: any answer shows that the peer is alive.

The count also has to start afresh after giving up, so the method zeroes it before it reports overdue; otherwise the new connection would inherit a full count and be dropped at its first miss. If the socket goes away for some other reason with a partial count, the next successful logon probably sets loggedOn true, which clears the count at the first due run. That is still worth checking in AbstractConnect. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 1.

Two comments describe the reconnect as following directly from one missing answer, the header and the one beside loggedOn = false, and both need to mention the limit. A test should pin down that the one-argument constructor reconnects at the first due run without an answer, that a limit of 3 sends twice more before reconnecting, that an answer in between restarts the count, that a run inside the half-interval wait does not count, and that 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Decides one step per run from the connection's socket state, logon state and lastActiveTime. The
  * loggedOn field doubles as an answer marker. Sending a heartbeat sets it false, and if it is
- * still false when the next heartbeat would be due, the connection is reset and connected again
- * instead. Runs closer together than half the timeout send nothing.
+ * still false when the next heartbeat would be due, that heartbeat counts as unanswered. Once
+ * maxUnanswered heartbeats in a row are unanswered, the connection is reset and connected again
+ * instead; below that the heartbeat is sent again. The limit is 1 unless the creator of the task
+ * chooses another. Runs closer together than half the timeout send nothing and count nothing.
  */
 package app.intercom.socket;
 
@@ -12,9 +14,39 @@
 // keeps the socket alive: connects or logs on when needed, otherwise sends a heartbeat
 public class HeartbeatTask implements Runnable {
     public final AbstractConnect connection;
+    // unanswered heartbeats in a row after which the connection is given up
+    private final int maxUnanswered;
+    // unanswered heartbeats in a row counted so far
+    private int unanswered;
 
+    // reconnects as soon as one heartbeat stays unanswered
     public HeartbeatTask(AbstractConnect connection) {
+        this(connection, 1);
+    }
+
+    public HeartbeatTask(AbstractConnect connection, int maxUnanswered) {
+        if (maxUnanswered < 1) {
+            throw new IllegalArgumentException("maxUnanswered must be at least 1: " + maxUnanswered);
+        }
         this.connection = connection;
+        this.maxUnanswered = maxUnanswered;
+    }
+
+    // Call only when a heartbeat is due: each call without an answer counts as one miss.
+    private boolean isAnswerOverdue() {
+        if (connection.loggedOn) {
+            unanswered = 0;
+            return false;
+        }
+        unanswered++;
+        if (unanswered < maxUnanswered) {
+            IntercomLogUtils.w(connection.logTag, "unanswered heartbeats = " + unanswered
+                    + ", limit = " + maxUnanswered + ", send again.");
+            return false;
+        }
+        // the next connection starts with a fresh count
+        unanswered = 0;
+        return true;
     }
 
     @Override
@@ -48,15 +80,16 @@
                         .append(System.currentTimeMillis() - connection.lastActiveTime)
                         .append(", less than half heartbeatInterval(").append(connection.timeout / 2)
                         .append(" * 1000), ignore.").toString());
-            } else if (!connection.loggedOn) {
+            } else if (isAnswerOverdue()) {
                 IntercomLogUtils.w(connection.logTag,
                         "last heartbeat doesn't receive answer, re-connect.");
                 connection.reset();
                 connection.connect();
             } else {
                 connection.sendData(heartbeat);
-                // Until loggedOn is set true again, the next run past the half-interval wait
-                // resets and reconnects instead of sending.
+                // Until loggedOn is set true again, each run past the half-interval wait counts
+                // a miss, and the one that reaches maxUnanswered resets and reconnects instead
+                // of sending.
                 connection.loggedOn = false;
                 // Recording the send time starts the half-interval wait that the next run
                 // measures.
